The launch screen offers the same optional update on every start. A user who taps exit on the download dialog for a version is shown that dialog again the next time the app opens, and every time after that, until they install it. For an optional update this is tiring and slows every launch.

Once the user declines a version, the dialog should stay away for that version for three days. A newer version should still be offered at once. A declined version that has since been installed should not keep suppressing anything.

Today checkVersion shows the download dialog whenever the server's getVersion_code() is greater than the installed versionCode. It goes straight to goOn only when data is null or the server code is not higher. The exit callback of DownDialog calls goOn, and nothing else happens. The decline is not stored anywhere, so the next launch sees the same server answer and shows the same dialog. The update is plainly optional, because exiting continues into the app. Nagging on every cold start is the only behaviour the code can produce right now.

The only persistence this screen already uses is SPUtils.getString and SPUtils.putString, which it uses for the agreement flag. I stay with those two calls and do not assume typed getters exist. I store two new keys as strings: the declined version code and the time of the decline in milliseconds. Key names and the three-day interval go in private constants next to versionCode, so the rule is stated in one place. Neither key touches the existing "agreement" key, so the stored agreement behaviour in goOn is unaffected.

The decision belongs in checkVersion, after the existing early return. A new isSkipped check runs with the offered code. When it says the offer is suppressed, the flow calls goOn and returns, exactly as the "no update" path does. The agreement and guide flow downstream stays as it is. The exit listener records the decline before calling goOn. The inner class needs the offered code, so I capture it in a final local instead of reaching back into data from the listener.

isSkipped has four cases. If no decline is stored, the stored value reads as zero or less and nothing is suppressed. If the stored code is at or below the installed versionCode, the user has since updated, so the record is stale. I clear it and show nothing special. If the server now offers a code above the declined one, the offer is new and is shown immediately. Otherwise I compare the elapsed time since the decline with the interval.

A wall clock moved backwards makes the elapsed time negative. I treat that as expired, not as "still within the window", so a clock change cannot hide updates forever.

A server code below the declined one but still above the installed one counts as covered by the decline. That happens if a release is pulled back. The user turned down something newer than what is offered now, so I suppress it too until the window ends.

Reading the stored numbers needs care. The default passed to getString is "0", so a missing key parses as zero. Anything unparsable also falls back to zero through a NumberFormatException catch. Long.parseLong throws that same exception for a null, so a getString that returns null is covered as well. Clearing writes "0" into both keys rather than trying to delete them. That way I do not call any SPUtils method the file has not used before.

Accepting the download currently does nothing on this screen. I make it clear any stored decline. If the user accepts a version they had earlier skipped, after the window expired, and then the download never completes, the next launch should offer it again rather than stay quiet because of an old record. The launch flow still continues only through the exit callback. The comment above the listener says accepting does nothing, so I reword it to say what accepting now does, while keeping the point that only exit continues the launch.

Take one example with version 5 installed and the server offering 6. With no record, both today's code and the new code show the dialog. The user taps exit: today the code simply calls goOn. Now it also stores 6 and the current time, then calls goOn. On the next launch an hour later, today's code shows the dialog again. The new code sees that 6 is not above the stored 6 and that an hour is less than three days, so it goes straight to goOn. If the server meanwhile offers 7, the new code shows the dialog at once because 7 is above 6. Four days later, still with 6 offered, the window has passed and the dialog appears again.

A second example: the user declined 6 and later installs 6 from a store. Now versionCode is 6, and the first check in checkVersion already skips the dialog whenever the server offers 6. When 7 arrives, isSkipped finds the stored 6 at or below the installed 6, clears the record and shows the dialog for 7. The versionCode lookup can fail and leave 0. In that case a stored decline is never treated as stale, and the window still applies normally, which is the safe reading.

Other things must stay as they are. The header comment and the short class doc describe when the dialog appears, so both gain the three-day exception. The example comment in checkVersion gains the declined case. Nothing about the request, its parameters or the error path changes: a failed request still goes to goOn. The activity is opened directly in the account and chat helper job tests, and nothing a caller touches is renamed or changes signature, so those keep working.

A test should pin down several cases. A stored decline of the offered code within the interval leads straight to goOn without a DownDialog. A decline older than the interval shows the dialog. A higher server code shows the dialog regardless of the record. An installed version at or above the stored one clears both keys to "0". Garbage in either key behaves like no record. Tapping exit stores the offered code and a current timestamp. Accepting resets both keys.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It reads the installed versionCode, asks the server for the latest Android
- * version and shows the download dialog when a newer one exists. Otherwise, or when the request
- * fails, goOn picks the next screen. goOn goes straight to MainActivity once the agreement flag is
+ * version and shows the download dialog when a newer one exists, unless the user declined that
+ * same version less than three days ago. Otherwise, or when the request fails, goOn picks the
+ * next screen. goOn goes straight to MainActivity once the agreement flag is
  * "1"; otherwise it shows the agreement dialog, and accepting stores the flag and opens the guide.
  */
 package com.cybenix.yixiaobang.activity;
@@ -22,9 +23,14 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 启动页: 检查新版本, 首次运行先同意用户协议再进引导页, 之后直接进首页
+ * 启动页: 检查新版本 (拒绝过的版本三天内不再提示), 首次运行先同意用户协议再进引导页, 之后直接进首页
  */
 public class StartActivity extends BaseActivity<NoViewModel, ActivityStartBinding> {
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_SKIPPED_TIME = "skipped_version_time";
+    // After the user declines an update, the same version is not offered again for three days.
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private int versionCode;
 
@@ -61,21 +67,29 @@
     private void checkVersion(GetVersionListYBean bean) {
         GetVersionListYBean.DataBean data = bean.getData();
         // Example: with 5 installed, a server version of 6 shows the dialog, while 5 or a missing
-        // data block goes straight on.
+        // data block goes straight on. A 6 that was declined less than three days ago also goes
+        // straight on, but a 7 is offered at once.
         if (data == null || data.getVersion_code() <= versionCode) {
+            goOn();
+            return;
+        }
+        final int offeredCode = data.getVersion_code();
+        if (isSkipped(offeredCode)) {
             goOn();
             return;
         }
         DownDialog downDialog = new DownDialog();
         downDialog.setDialogListener(new DownDialog.DialogListener() {
-            // Accepting does nothing on this screen, so the launch flow continues only through the
-            // exit callback.
+            // Accepting only forgets an earlier decline, so the offer comes back if the download
+            // does not finish; the launch flow continues only through the exit callback.
             @Override
             public void setDownAgreeListener() {
+                clearSkipped();
             }
 
             @Override
             public void setDownExitListener() {
+                rememberSkipped(offeredCode);
                 goOn();
             }
         });
@@ -108,4 +122,41 @@
         });
         agreementDialog.showAgreementDialog(this);
     }
+
+    private boolean isSkipped(int serverCode) {
+        long skippedCode = readLong(KEY_SKIPPED_VERSION);
+        if (skippedCode <= 0) {
+            return false;
+        }
+        if (skippedCode <= versionCode) {
+            // The declined version has been installed since, so the record is stale.
+            clearSkipped();
+            return false;
+        }
+        if (serverCode > skippedCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - readLong(KEY_SKIPPED_TIME);
+        // A clock set backwards gives a negative gap; treat it as expired rather than hiding the
+        // offer indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberSkipped(int code) {
+        SPUtils.putString(KEY_SKIPPED_VERSION, String.valueOf(code));
+        SPUtils.putString(KEY_SKIPPED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSkipped() {
+        SPUtils.putString(KEY_SKIPPED_VERSION, "0");
+        SPUtils.putString(KEY_SKIPPED_TIME, "0");
+    }
+
+    private long readLong(String key) {
+        try {
+            return Long.parseLong(SPUtils.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
